Several of the helper tests check less than their own comments work out by hand. The blur case explains that a single white pixel becomes a 3x3 block of 28 in every channel, but it only checks loose bounds. The crop case never checks the output size, and it only covers a source that is wider than the target. Contrast is never tested at the ends of the range, where values must clamp rather than wrap. Brightness is never tested with zero or across every pixel. The tests should pin these hand-worked results exactly, so that regressions in the image helpers show up.

The test class already works out most of its expected values by hand in comments, but several assertions stop short of those values. In blurSpreadsAPointAndCropKeepsTheCentre the comment states that with radius 1 the across pass puts 85 on three pixels and the down pass puts 85 / 3 = 28 on a 3x3 block, alpha included. The assertions only compare two corners of the block, check that (3, 4) is above zero and that (4, 4) is below 0xFF, and check the low byte of (0, 0). A blur that smeared the point over five pixels, or lost the alpha channel, would still pass. I want every pixel of the block checked against 0x1C1C1C1C, since 28 is 0x1C in all four channels. I also want the pixels just outside the block, at (2, 4) and (6, 4), checked as fully zero. I keep the existing loose assertions, so no check gets weaker.

The crop half of that test has a similar gap. It checks that (1, 1) and (18, 18) are blue but never that the result really is 20x20. The picture there is wider than it is tall, so only the horizontal centring is tested. I add width and height assertions, and a second source turned the other way: a 10x30 bitmap with horizontal bands, where row i / 10 is red outside rows 10 to 19 and blue inside them. By the same cover rule, max(20/10, 20/30) = 2, so the 20x60 scaled picture starts at y = -20 and the blue middle band fills the square. Checking (1, 1) and (18, 18) again shows the vertical centring in the same way the existing case shows the horizontal one.

Contrast is only exercised with 0xFF806040. Under a factor of 1.5 about 128 no channel of that colour comes near either end, so nothing shows whether doContrast2 clamps. Brightness has its own clamp test, and contrast deserves the same treatment. I add a separate test with the source 0xFFF0800C. Red 240 gives 128 + 112 * 1.5 = 296, which must clamp to 0xFF. Blue 12 gives 128 - 116 * 1.5 = -46, which must clamp to 0x00. Green 128 stays. The expected pixel is therefore 0xFFFF8000. If doContrast2 wrapped instead of clamping, red would come out as 296 & 0xFF = 0x28 and the assertion would catch it. I deliberately keep the source different from the expected result, so the check that the source still reads 0xFFF0800C afterwards actually means something. A plain grey 0xFF808080 pixel should come back unchanged, which mirrors the saturation check on grey.

For brightness, the current case only looks at pixel (0, 0) of a 2x2 source. I add a check that the brightness 0 leaves 0xFFFA0580 as it is. I also compare the whole output of doBrightness2(source, 30) against four copies of 0xFFFF239E through Helper.getPixels, which the file already uses to read a bitmap into an int array. That catches a loop that skips the last row or column.

The hexagon test checks corners, two cut pixels near the top-left and bottom-right, and five pixels that must stay. The mirrored cut pixels (34, 3) and (5, 36) are missing. With halfW = halfH = 20 they have |dx| = 14.5 and |dy| = 16.5, the same as (5, 3), so they lie past the same edge at 12.75 and must be cleared. Adding them to the corner list checks that the shape is symmetric. I also assert that the hexagon keeps the 40x40 size, because the other checks read pixels by position and would be misleading on a resized bitmap.

I considered folding the contrast clamping into the existing saturation-and-contrast test. A separate method keeps each failure message pointed at one behaviour, and the existing test already mixes two operations. For the blur block I use a nested loop over x and y from 3 to 5 rather than nine separate assertions, in the file's brace style.

One edge to watch is that the blur assertions rely on Robolectric storing the ARGB ints as given, without premultiplying the alpha. The existing comment already claims "alpha included" for the same bitmap, so checking all four bytes at 0x1C matches what the file asserts about the result. The zero checks outside the block hold because a radius 1 pass cannot reach two pixels away from x = 4 or y = 4.

The header comment says two cases check that the source is left unchanged. With the new contrast test that becomes three, so the comment has to change to stay true.

Nothing outside the test class changes. Every call goes to helpers the file already uses: doBrightness2, doContrast2, getHexBitmap2, fastblur, scaleCenterCrop, getPixels and TestPhotos.solid. The only other calls are to Bitmap and the JUnit assertions that are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks Helper's operations on small bitmaps whose results are worked out by hand. Two cases also
- * check that the source is left unchanged.
+ * Three cases also check that the source is left unchanged.
  */
 package com.lorvitec.magnifico;
 
@@ -24,15 +24,20 @@
 		// below 0 and clamps to 00.
 		assertEquals(0xFFFF239E, Helper.doBrightness2(source, 30).getPixel(0, 0));
 		assertEquals(0xFFDC0062, Helper.doBrightness2(source, -30).getPixel(0, 0));
+		// Zero leaves every channel where it was, and every pixel of the 2x2 source shifts alike.
+		assertEquals(0xFFFA0580, Helper.doBrightness2(source, 0).getPixel(0, 0));
+		assertArrayEquals(new int[]{0xFFFF239E, 0xFFFF239E, 0xFFFF239E, 0xFFFF239E}, Helper.getPixels(Helper.doBrightness2(source, 30)));
 		assertEquals(0xFFFA0580, source.getPixel(0, 0));
 	}
 
 	@Test
 	public void hexagonIsTransparentAtItsCornersAndTouchesTheSides(){
 		Bitmap hex = Helper.getHexBitmap2(TestPhotos.solid(40, 40, 0xFF336699));
+		assertEquals(40, hex.getWidth());
+		assertEquals(40, hex.getHeight());
 		// With halfW = halfH = 20, (5, 3) has dx 14.5 and dy 16.5. That is past the edge at 20 -
-		// 14.5 / 2 = 12.75, so the pixel is cleared.
-		for(int[] corner : new int[][]{{0, 0}, {39, 0}, {0, 39}, {39, 39}, {5, 3}, {34, 36}}){
+		// 14.5 / 2 = 12.75, so the pixel is cleared. Its mirror images are cleared alike.
+		for(int[] corner : new int[][]{{0, 0}, {39, 0}, {0, 39}, {39, 39}, {5, 3}, {34, 36}, {34, 3}, {5, 36}}){
 			assertEquals(0, hex.getPixel(corner[0], corner[1]));
 		}
 		for(int[] inside : new int[][]{{20, 20}, {0, 20}, {39, 20}, {20, 0}, {20, 39}}){
@@ -52,6 +57,16 @@
 	}
 
 	@Test
+	public void contrastClampsTheExtremesInsteadOfWrapping(){
+		Bitmap source = TestPhotos.solid(1, 1, 0xFFF0800C);
+		// Factor 1.5 about 128: F0 would go to 296 and clamps to FF, 0C would go to -46 and clamps
+		// to 00, and 80 stays.
+		assertEquals(0xFFFF8000, Helper.doContrast2(source, 50).getPixel(0, 0));
+		assertEquals(0xFF808080, Helper.doContrast2(TestPhotos.solid(1, 1, 0xFF808080), 50).getPixel(0, 0));
+		assertEquals(0xFFF0800C, source.getPixel(0, 0));
+	}
+
+	@Test
 	public void blurSpreadsAPointAndCropKeepsTheCentre(){
 		int[] pix = new int[9 * 9];
 		pix[4 * 9 + 4] = 0xFFFFFFFF;
@@ -62,6 +77,13 @@
 		assertEquals(blurred.getPixel(3, 3), blurred.getPixel(5, 5));
 		assertTrue((blurred.getPixel(3, 4) & 0xFF) > 0 && (blurred.getPixel(4, 4) & 0xFF) < 0xFF);
 		assertEquals(0, blurred.getPixel(0, 0) & 0xFF);
+		for(int y = 3; y <= 5; y++){
+			for(int x = 3; x <= 5; x++){
+				assertEquals(0x1C1C1C1C, blurred.getPixel(x, y));
+			}
+		}
+		assertEquals(0, blurred.getPixel(2, 4));
+		assertEquals(0, blurred.getPixel(6, 4));
 		assertArrayEquals(pix, Helper.getPixels(point));
 
 		int[] bands = new int[30 * 10];
@@ -73,5 +95,19 @@
 		Bitmap crop = Helper.scaleCenterCrop(Bitmap.createBitmap(bands, 30, 10, Bitmap.Config.ARGB_8888), 20, 20);
 		assertEquals(0xFF0000FF, crop.getPixel(1, 1));
 		assertEquals(0xFF0000FF, crop.getPixel(18, 18));
+		assertEquals(20, crop.getWidth());
+		assertEquals(20, crop.getHeight());
+
+		int[] rows = new int[10 * 30];
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = i / 10 < 10 || i / 10 >= 20 ? 0xFFFF0000 : 0xFF0000FF;
+		}
+		// Turned the other way, the scale is max(20/10, 20/30) = 2 again. The 20x60 picture starts
+		// at y = -20, and the blue middle band fills the square.
+		Bitmap tall = Helper.scaleCenterCrop(Bitmap.createBitmap(rows, 10, 30, Bitmap.Config.ARGB_8888), 20, 20);
+		assertEquals(20, tall.getWidth());
+		assertEquals(20, tall.getHeight());
+		assertEquals(0xFF0000FF, tall.getPixel(1, 1));
+		assertEquals(0xFF0000FF, tall.getPixel(18, 18));
 	}
 }
